When a test clicks a list row found by its text and that row is missing, the only failure is a bare NullPointerException. The order tests need a one-step "click this row" that fails with a message saying which text was sought and what the screen showed.

`rowOf` walks the view tree and returns the ancestor with the given id of the first visible TextView that shows the text. It returns null when no such row exists. Callers use the result straight away, as in `rowOf(grid, "年度会员", R.id.container).performClick()`. So a missing plan, a renamed label, or a row that is not visible yet all end the same way: a NullPointerException on `performClick`. The exception does not say what was sought or what the list held.

I want a helper that finds the row, asserts that it is there, clicks it and returns it. The failure message should name the text, the id and the visible texts under the searched view. `texts(v)` already gives those texts in layout order. I am keeping `rowOf` as it is. Some callers do not click the row itself. They go to its parent and click another view, so `rowOf` still has to return null quietly. Making `rowOf` throw would break that use. Returning the row from the new helper lets a test keep working with it after the click. I use JUnit's `assertNotNull`, since the base class already builds on JUnit. That needs one static import next to the existing `shadowOf` import.

There are a few edge cases. If the text is visible but has no ancestor with the id, `rowOf` yields null, and the search moves on to later children. The helper reports that case with the same message. A hidden subtree contributes nothing to `texts`, so the message shows only what the user could see, which is the useful view. Java builds the message before `assertNotNull` runs, even when the assertion passes, so the normal path also costs one `texts` walk, and only on the click helper.

Take a grid that shows only "季度会员" and "月度会员". Today, looking up "年度会员" with `R.id.container` and then clicking throws a NullPointerException with no detail. With the helper, the test fails with an AssertionError. The message reads: no row with id (the numeric id) showing "年度会员" among [季度会员, 月度会员], plus any other visible texts. When the row exists, the helper clicks it exactly as the chained call does today.

@@ -1,5 +1,6 @@
 package com.norvinex.tc5.order;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -96,6 +97,17 @@
         return null;
     }
 
+    /**
+     * Clicks the row that rowOf finds for the text and id, and returns it; if there is none,
+     * fails with the text sought and the visible texts under v.
+     */
+    static View clickRow(View v, String text, int id) {
+        View row = rowOf(v, text, id);
+        assertNotNull("no row with id " + id + " showing \"" + text + "\" among " + texts(v), row);
+        row.performClick();
+        return row;
+    }
+
     static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
